This camera-only selection screen opens the camera every time its view is created. If the screen is recreated while the camera app is in front, for example after a rotation or after the system reclaims the process, the camera is opened a second time, or the permission request runs again and then opens it. The user then sees a second camera on top of the first, and the first capture's result can come back to a screen that has already moved on. A capture that is still pending should survive recreation: the screen waits for that result instead of starting the camera again.

Today `onViewCreated` does one of two things without conditions. In sandboxed mode it calls `openSelectedCamera()` at once. Otherwise it asks for `PermissionConfig.CAMERA` and calls `openSelectedCamera()` from `onGranted`. The `savedInstanceState` argument goes only to `super` and is never read. The fragment keeps no record of whether a capture is already under way.

That matters because launching an external camera is exactly when Android is most likely to recreate the host. The camera app is heavy, so the process behind it may be reclaimed, and the user may rotate the device while framing a shot. When the fragment manager restores this fragment, `onViewCreated` runs again with a non-null bundle and starts the whole flow from scratch. In sandboxed mode that means a second `openSelectedCamera()` call on top of the camera that is already showing. In the other mode the permission check is repeated. Because camera permission has usually been granted by then, `onGranted` fires almost at once and the camera opens a second time too.

The first capture is not lost. Its result is probably still delivered to this fragment's `onActivityResult` once the camera returns. So the user ends up with two stacked camera screens and two results aimed at one fragment. A cancel on the top camera sends 909/RESULT_CANCELED, which already calls `onKeyBackFragmentFinish()` and `onSelectFinish(0, null)`. A real capture from the other camera may then arrive at a fragment that has already closed.

What I want is a small piece of state that says "the camera has been launched and its result has not come back yet". It needs to live in the fragment instance, because a view can be recreated while the same fragment object survives. It also needs to go into the saved instance state, because after process death only the bundle remains. I will add a private boolean field and a private key derived from `TAG`. A new `onSaveInstanceState` override writes the field into the bundle after calling `super`.

In `onViewCreated`, after `super`, I read the key back when the bundle is non-null, and return early when the flag is set. If the bundle is null, the field keeps its current value. That covers the case where the fragment object survives and only its view is rebuilt. The early return skips both branches, the sandboxed direct launch and the permission request, since either one would end in a second camera. The existing comment about sandboxed mode skipping the permission request stays accurate and stays where it is.

The flag has to be set at every place that opens the camera. Three calls to `openSelectedCamera()` exist: the sandboxed branch of `onViewCreated`, `onGranted` in the permission callback, and the granted branch of `handlePermissionSettingResult`, which runs when the user comes back from the system settings. I route all three through one private helper that sets the flag and then calls `openSelectedCamera()`. I considered overriding `openSelectedCamera()` itself. I do not know its visibility or whether the base class calls it from elsewhere, so a helper that only this file uses is the safer choice.

The flag has to be cleared when the outcome arrives. A successful capture reaches `dispatchCameraMediaResult`, probably by way of the base class's `onActivityResult`, so I clear it there before the item is added to the selection. The cancelled path for request code 909 in `onActivityResult` clears it before closing the fragment, and I am updating that comment so it still describes the branch. Both clears happen before the calls that may finish the fragment, so no stale `true` can be saved afterwards.

I am deliberately not making the helper refuse to launch while the flag is set. Suppose a result ever arrives by some route that reaches neither clear, such as an error while processing the captured file. A guard in the helper would then permanently block the settings-return path from opening the camera. Doing the duplicate check only in `onViewCreated` limits the new behaviour to the one situation that causes the problem, which is recreation.

Here are two concrete cases. First, sandboxed mode with the camera open, and the user rotates the device. Today `onViewCreated(view, bundle)` reaches `openSelectedCamera()` again and a second camera appears. With the new lines, the bundle holds `true` under the key, the method returns early, and the only camera is the original one. When the user shoots, `dispatchCameraMediaResult` sets the flag back to `false` and the selection receives exactly one item. Second, non-sandboxed mode after process death while the camera is open. Today the restored fragment requests `PermissionConfig.CAMERA`, it is granted, and the camera opens again. With the new lines nothing is requested. A cancel in the camera yields `resultCode == Activity.RESULT_CANCELED` with `requestCode == 909`, which clears the flag, finishes the fragment and calls `onSelectFinish(0, null)` as before.

There is one edge case I accept. If recreation happens while the permission dialog is showing, the flag is still `false`, so the restored fragment asks for permission again. That matches today's behaviour and does no harm, because no camera is open yet. A first launch with a null bundle and a fresh fragment behaves exactly as now, since the field starts out `false`. The file header comment currently says that view creation always opens the camera or requests permission. I am extending it to mention that a pending capture is waited for instead.

A test should pin down several things. Recreating the fragment with a bundle saved after a camera launch must not call `openSelectedCamera()` again, in either sandboxed or non-sandboxed mode. A fresh creation must still launch or request exactly as today. After a 909 cancel, or after a delivered capture, the saved bundle must hold `false`, so a later recreation starts normally. Returning from settings with all permissions granted must still open the camera and mark it as pending.

Callers are unaffected. `newInstance()`, `TAG` and every public override keep their signatures. The new key, field and helper are private, and the only extra public surface is the standard `onSaveInstanceState` override, which calls `super` first. No imports are needed, because `Bundle` and `NonNull` are already imported.

@@ -2,7 +2,8 @@
  * A camera-only selection screen. On view creation it either opens the camera directly in
  * sandboxed mode or requests camera permission first. A captured item is added to the shared
  * selection and dispatched. The fragment closes itself when a capture is cancelled or the needed
- * permissions are not held.
+ * permissions are not held. When the view is recreated while a capture is still pending, the camera
+ * is neither opened nor requested again; the fragment waits for the pending result instead.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
 public class PictureEmptyFragment extends PictureCommonFragment {
   public static final String TAG = PictureEmptyFragment.class.getSimpleName();
+
+  /**
+   * Saved-state key recording that the camera has been launched and its result is still pending.
+   */
+  private static final String KEY_CAMERA_LAUNCHED = TAG + ".camera_launched";
+
+  /**
+   * True from the moment the camera is launched until its result (capture or cancel) comes back.
+   * It survives view and fragment recreation through the saved instance state.
+   */
+  private boolean isCameraLaunched;
 
   public static PictureEmptyFragment newInstance() {
     return new PictureEmptyFragment();
@@ -44,7 +56,7 @@
       }
     }
     if (allGranted) {
-      openSelectedCamera();
+      launchCamera();
     } else {
       // Only one toast is shown, with the camera message taking precedence over the storage one,
       // and the fragment finishes in either case.
@@ -64,6 +76,8 @@
 
   @Override
   public void dispatchCameraMediaResult(LocalMedia localMedia) {
+    // The pending capture has come back, so a later recreation may open the camera again.
+    isCameraLaunched = false;
     // The captured item is appended to the selection before dispatch, so the dispatched result
     // includes it.
     selectorConfig.getSelectedResult().add(localMedia);
@@ -74,9 +88,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only a cancelled result for request code 909 is handled here. It closes the fragment and
-    // then calls onSelectFinish with 0 and null.
+    // Only a cancelled result for request code 909 is handled here. It clears the pending-capture
+    // state, closes the fragment and then calls onSelectFinish with 0 and null.
     if (resultCode == Activity.RESULT_CANCELED && requestCode == 909) {
+      isCameraLaunched = false;
       onKeyBackFragmentFinish();
       onSelectFinish(0, null);
     }
@@ -88,11 +103,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CAMERA_LAUNCHED, isCameraLaunched);
+  }
+
+  /**
+   * Opens the camera and records that a capture result is pending, so a recreation of the view
+   * before that result arrives does not open the camera a second time.
+   */
+  private void launchCamera() {
+    isCameraLaunched = true;
+    openSelectedCamera();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      isCameraLaunched = savedInstanceState.getBoolean(KEY_CAMERA_LAUNCHED, false);
+    }
+    // A capture started before the view was recreated is still pending; its result is delivered
+    // to onActivityResult, so neither the camera nor the permission request is started again.
+    if (isCameraLaunched) {
+      return;
+    }
     // Sandboxed mode skips the runtime permission request entirely.
     if (SandboxUtil.isSandboxed()) {
-      openSelectedCamera();
+      launchCamera();
     } else {
       // A denied camera request goes to handlePermissionDenied with the same permission array.
       PermissionChecker.getInstance().requestPermissions(this, PermissionConfig.CAMERA, new PermissionCallback() {
@@ -103,7 +141,7 @@
 
         @Override
         public void onGranted() {
-          openSelectedCamera();
+          launchCamera();
         }
       });
     }
